In PointHeaderContent, invoke mixes two jobs at one level: opening the row's layout node, and describing what the row shows. The 14 dp icon, the 4 dp gap and the point text sit below the node setup, so a reader has to get through the applier check and the create-or-reuse branch to find them. Several locals only pass a value on. Please make invoke read as its short sequence of steps, with each job separate and the fixed order still obvious. The drawn row, the composer calls and their order must stay as they are.

The header comment sums this class up in one sentence: start the node, apply the updater, emit the children, then call endNode. I want invoke to read like that sentence, and today it does not. Starting the node takes an applier check, a call to startReusableNode and a branch on composer.inserting, the check and the branch each with its own comment. Emitting the children takes a size modifier, an image, a spacer, a text style and a text call. All of that sits at the same level as the updater calls, so the four steps are hard to pick out.

Some locals add to the noise. verticalAlignment is assigned a few lines before its one use in rowMeasurePolicy. The local pointText is a copy of the property with the same name, so a reader who meets it in the Text call has to check which of the two is meant. nodeFactory is fetched on every pass but is only used in the branch that creates a node. None of these names explains anything that the expression behind it does not already say.

The plan is to give two of the four steps a private function each. startRowNode covers the applier check, startReusableNode and the choice between createNode and useNode. emitPointContent covers the icon, the gap and the text. The updater work and endNode stay in invoke, because the order of the steps is the thing a maintainer must not break, and it should be readable in one function.

I considered a single wrapper that takes the children as a lambda and holds both the start and the end of the node. It would pair the two calls neatly, but it would also have to take in the measure policy, the composition locals, the key hash and the materialized modifier, since these are read before the node starts and are used after it. That moves almost the whole body one level away without making it smaller. Passing those values to a separate updater function has a similar cost in parameters. The two functions I chose need only the composer.

The order of composer calls is the main risk, so I check it step by step. getCurrentCompositeKeyHash, currentCompositionLocalMap and materializeModifier all run before the node is started, and they still do, because the call to startRowNode comes after them. Inside startRowNode the applier is checked first, then startReusableNode runs, then the node is created or reused. The Updater is constructed only after that function returns. The children come after the modifier has been set on the updater, and endNode follows them.

Both new functions are ordinary private functions that receive the composer as an argument. They open no group of their own and pass the same trailing integers to Image, Spacer and Text as today: 440 and 120 for the image, 6 for the spacer, and 3456, 0 and 65522 for the text. The composer should therefore see the same sequence of calls with the same arguments, so nothing about the stored state of the row has to change.

One small difference is that the constructor is now read only when composer.inserting is true. Today getConstructor is called on every pass and its result is ignored when the node is reused. It is probably a plain getter for the node factory, so skipping the read has no visible effect, and the code then states directly that only a new node needs the factory.

Take a first composition with pointText equal to "250". Under the present lines composer.inserting is true, createNode receives nodeFactory, and the children are the 14 dp icon, a 4 dp spacer and the text "250" at 16 sp. Under the new lines createNode receives the result of ComposeUiNode.Companion.getConstructor(), which is the same value, and emitPointContent emits the same three children in the same order. The text now comes straight from the property, which is a private val and cannot differ from the copy.

Now take a later pass over the same row, where composer.inserting is false. The present lines fetch the factory, skip createNode and call useNode. The new lines go directly to useNode. If the applier is not an Applier, invalidApplier is called before startReusableNode in both versions, so that failure still comes before any node is opened.

Two comments need attention. The one above endNode says that it closes the node opened by startReusableNode. That remains true, but the call is no longer next to it, so it should name startRowNode, which a reader can see in invoke. The header should also say which function holds which step. The rowScope local stays where it is: it is neither part of starting the node nor part of the drawn content, and this work does not depend on it.

A test for this should compose the row with a known text and check that the icon with the description "Point icon" comes first and the text follows it. It should then recompose with a different text and check that the new value appears in a single row, which exercises the reuse branch. The class keeps its constructor and the signature of invoke, so code that creates it should need no change.

@@ -3,7 +3,9 @@
  * social-blue text with the medium text style. The row node is built on first composition and
  * reused on later passes. Its measure policy, composition locals, key hash and modifier are pushed
  * through an Updater. The steps must run in a fixed order: start the node, apply the updater, emit
- * the children, then call endNode.
+ * the children, then call endNode. invoke keeps these steps in sequence: startRowNode holds the
+ * first one and emitPointContent the third, while the updater calls and endNode stay in invoke
+ * itself.
  */
 package mm.cws.telenor.app.mvp.view.shop.pack.packDetails
 
@@ -47,29 +49,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-981954175, p1, -1, "mm.cws.telenor.app.mvp.view.shop.pack.packDetails.PackConfirmPurchaseFragment.PackConfirmPurchaseScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PackConfirmPurchaseFragment.kt:449)")
             }
-            val verticalAlignment = Alignment.Companion.getCenterVertically()
-            val pointText = this.pointText
             val modifier = Modifier.Companion
             // Children are packed from the row's start edge and centred vertically.
-            val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48)
+            val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48)
             val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
             val uiNode = ComposeUiNode.Companion
-            val nodeFactory = uiNode.getConstructor()
-            // The row can only be emitted through an Applier-based composer; any other applier is
-            // reported through invalidApplier before a node is started.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // Inserting means this slot is being composed for the first time, so a new node comes
-            // from the factory; on recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startRowNode(composer)
 
             val updater = Updater.`constructor-impl`(composer)
             Updater.`set-impl`(updater, measurePolicy, uiNode.getSetMeasurePolicy())
@@ -83,13 +70,8 @@
             }
             Updater.`set-impl`(updater, materializedModifier, uiNode.getSetModifier())
             val rowScope = RowScopeInstance.INSTANCE
-            val size = SizeKt.size(modifier, DpUnit.of(14))
-            // The size modifier holds the icon to a 14 dp square.
-            ImageKt.Image(PainterResources.painterResource(DrawableResources.ic_point_top_section_atom, composer, 0), "Point icon", size, null, null, 0f, null, composer, 440, 120)
-            SpacerKt.Spacer(SizeKt.width(modifier, DpUnit.of(4)), composer, 6)
-            val textStyle = ComposeCommonsKt.getAtomVisCfMediumTextStyle(composer, 0)
-            TextKt.Text(pointText, null, AtomThemeKt.getColor_social_blue(), SpUnitKt.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3456, 0, 65522)
-            // Closes the node opened by startReusableNode; everything emitted between the two
+            emitPointContent(composer)
+            // Closes the node opened by startRowNode; everything emitted between the two
             // calls becomes the row's children.
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
@@ -97,4 +79,38 @@
             }
         }
     }
+
+    /**
+     * Opens the row node and leaves it open. The caller applies the updater, emits the children
+     * and then calls endNode.
+     */
+    private fun startRowNode(composer: Composer) {
+        // The row can only be emitted through an Applier-based composer; any other applier is
+        // reported through invalidApplier before a node is started.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // Inserting means this slot is being composed for the first time, so a new node comes
+        // from the factory; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor())
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Emits the row's children in display order: the point icon, the gap, then the point text.
+     * Must run while the row node is open, so that they become its children.
+     */
+    private fun emitPointContent(composer: Composer) {
+        val modifier = Modifier.Companion
+        // The size modifier holds the icon to a 14 dp square.
+        val iconSize = SizeKt.size(modifier, DpUnit.of(14))
+        ImageKt.Image(PainterResources.painterResource(DrawableResources.ic_point_top_section_atom, composer, 0), "Point icon", iconSize, null, null, 0f, null, composer, 440, 120)
+        SpacerKt.Spacer(SizeKt.width(modifier, DpUnit.of(4)), composer, 6)
+        val textStyle = ComposeCommonsKt.getAtomVisCfMediumTextStyle(composer, 0)
+        TextKt.Text(pointText, null, AtomThemeKt.getColor_social_blue(), SpUnitKt.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3456, 0, 65522)
+    }
 }
